The pay tests cannot catch extra or late callbacks. When a pay should report nothing, the helper reads the log without letting the main looper run, so a callback posted there would go unseen. When the awaited count is reached, a duplicate report posted just after is also missed. The test without an order server also never checks that a second pay still works after a failed order request.

The helper `payAndWait` starts a pay, then polls while the game log is shorter than `entries`, idling the main looper on each pass. The loop condition is checked before any idle. With `entries` 0, as in the code -1 round, the loop never runs, and the log is read before anything posted to the main looper has run. A callback that the SDK or the platform stub posts there instead of calling directly would never be seen, and the "reports nothing" expectation would pass anyway. The same gap exists at the other end: once the log reaches `entries`, the helper returns at once. A pay that reported twice, with the second report still queued, would match the exact comparisons in the offline and online tests.

The least intrusive fix is to idle the main looper once more after the loop, whatever `entries` is. This does not loosen anything. When the expected count is right and no stray callback is queued, the log stays the same. When a stray callback is queued, it now lands in the log and the `assertEquals` on the whole list catches it. I prefer this to a fixed sleep for the zero case. Posted work runs when the looper idles, not when time passes, and a sleep would only slow every round. The comment above the loop says the log is read at once when `entries` is 0. That is no longer true, so it has to say that the final idle still runs posted callbacks.

Take code -1 as an example. If its callback were posted rather than run inline, the present lines return an empty list and the round passes. With the extra idle, the posted callback runs, the list holds one entry, and the round fails as it should. For code 0, the present and new lines both give `["onPayResult 1001 Gem"]` when there is one report. If there were two reports, the present lines could still return a single entry, while the new lines return both and the comparison fails.

The second weakness is in the test with no order server. It checks only the first pay after a refused connection. A plausible failure is that the SDK keeps some in-progress state after the order task returns null, so a later pay hangs or wrongly goes ahead to the platform. The log is not cleared between pays in that test, so a second `payAndWait(3)` should give exactly three entries. The third must again start with "onResult 11 get order failed". I check only the prefix, as the existing assertion does, because the tail depends on the null result text. I also assert that "onPayResult 1001 Gem" never appears, since neither round had an order id to pay with.

The online pay test with a running server expects exactly `onInitResult` and `onPayResult 1001 Gem`. The extra idle keeps that expectation valid and now also rules out a duplicate success report. No other test needs to change.

@@ -50,10 +50,13 @@
     private static List<String> payAndWait(int entries) throws InterruptedException {
         CKSDK.getInstance().pay(new PayParams("1001", "Gem", 600));
         // Polls every 10 ms for up to 10 s, idling the main looper so posted callbacks such as the
-        // order task's onPostExecute can run. With entries 0 the loop never runs and the log is
-        // read at once.
+        // order task's onPostExecute can run. With entries 0 the loop never runs.
         for (long end = System.currentTimeMillis() + 10000; gameLog().size() < entries && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        // Idles once more even when entries is 0 or already reached, so a callback that is still
+        // posted, whether for a pay that should report nothing or a second report of the same pay,
+        // lands in the log and the caller's exact comparison catches it.
+        shadowOf(Looper.getMainLooper()).idle();
         return gameLog();
     }
 
@@ -140,5 +143,13 @@
         // A refused connection makes the task return null, so the message ends in result:null;
         // only the prefix is checked.
         assertTrue(log.get(1), log.get(1).startsWith("onResult 11 get order failed"));
+
+        // A failed order request must not leave the SDK stuck: paying again reports code 11 once
+        // more, and neither round turns into a success. The log is not cleared, so three entries
+        // are awaited.
+        log = payAndWait(3);
+        assertEquals(3, log.size());
+        assertTrue(log.get(2), log.get(2).startsWith("onResult 11 get order failed"));
+        assertTrue(log.toString(), !log.contains("onPayResult 1001 Gem"));
     }
 }
